A DeferredAction is created from three untyped values and a bare number, so nothing stops a caller from passing the values in the wrong order; the mistake only shows as a ClassCastException when the action runs. The numbers also say nothing to a reader, and some of the private helpers behind them have misleading names. Each of the five actions should be creatable, from Kotlin and Java, in a way that the compiler checks, and the dispatch should read by name. The existing constructor, the numeric values, the results and the copy fallback for any other number must stay as they are.

DeferredAction takes first, second and third as Any plus an Int called kind, and every branch casts the three values to whatever it needs. The header comment admits the consequence: the caller has to supply them in the order that kind expects, otherwise a ClassCastException is thrown. That rule lives only in prose. The compiler accepts any three non-null objects with any number, so the class offers no help at the one moment when a mistake is cheap to correct.

The failure also arrives late. These objects are deferred callbacks, so the place that builds one and the moment that runs it can be far apart. The stack trace of a failed cast points at invoke and the branch, not at the line that passed the arguments in the wrong order. Whoever debugs it has to work back to the creation site by hand.

The listener branch shows that a wrong argument can do more than fail. It casts first to j1.a_2, removes second as a j1.d0_2 attach listener, and only then casts third to u0.u_2. With correct first and second values but a wrong third, the attach listener is already gone when the cast throws. The action is then half done. Checking the types where the object is created removes that state for anyone who uses the checked route.

The dispatch has a related readability problem. The when compares kind with 0, 1, 2 and 3, and two branches carry their full bodies inline while the other three call helpers and then evaluate Unit. Of those helpers, executeFaceDown detaches a view listener and executeDeepen is the pass over child nodes. Neither name tells a reader that, so understanding a number means going back to the header comment.

I want both problems solved by the same piece of vocabulary. The companion gets one constant per kind and one creation function per kind: forController, forBringIntoView, forChildPass, forDetach and forCopy. Each function declares the three parameter types its branch casts to and passes them to the constructor in the right order with the right constant. The knowledge about order then sits in one place per action, in code rather than in a comment.

The heavier alternative is to split the class into five small classes with typed fields, which would drop the casts altogether. I decide against it because the constructor is in use: a Java dropdown menu passes a sheet view model, a context, a menu state and the literal 4, and a Kotlin test builds the same kind of action and calls d() on it. Both have to keep compiling and getting the same copy action. An enum for kind has the same drawback, since an Int argument would no longer fit. Constants of type Int leave the constructor untouched.

Because one caller is Java, the creation functions carry @JvmStatic, so Java can write DeferredAction.forCopy(...) directly rather than going through the companion instance. The constants are const val, which makes them usable as static fields from Java and lets them serve as plain constants in the when.

The fallback needs care. Today the last branch is else, so 4 is not special: 5 or -1 also copies the sheet's text. I give 4 the name KIND_COPY_SHEET because forCopy needs a number to pass, but the when keeps else rather than matching that constant. Rejecting unknown numbers would be stricter, yet it changes what a caller gets today, and that is a separate decision. A short comment next to else records that the fallback is deliberate.

Take DeferredAction(vm, activity, menu.s, 4).d() as the first example. Under the present lines, d() forwards to invoke, 4 matches none of 0 to 3, executeCopy runs and Unit comes back. Under the new lines the same call meets KIND_CREATE_CONTROLLER through KIND_DETACH_LISTENER, matches none of them, reaches else, runs executeCopy and returns Unit. If the activity and the view model are swapped in the constructor call, it still compiles and still fails at run time; the same swap in forCopy is refused by the compiler, because an activity is no SheetViewModel.

The bring-into-view branch is the second example, since its body moves into a helper of its own. When r.m_2.C0 returns null, the present code sets depth to null and yields it; the new helper returns null straight away. When there is a leaf and the rect lies at (10, 20), both versions hand -10 and -20 to f1_2.h and return what leaf.f gives. The check on focusState.D still runs after the null test and before any rect is computed, with the same message, so an unplaced parent still raises the same IllegalStateException only when a leaf exists.

The controller branch moves in the same way, with its casts in the same order. The three remaining branches shrink to single calls. Dropping the explicit Unit after them is safe because those helpers have block bodies without a declared return type, so calling them already evaluates to Unit. The KDoc on invoke, which says that only kinds 0 and 1 yield a real value, therefore stays true.

The types in the creation functions come straight from the casts. For the controller I use m3_2<out DisplayState> rather than a star projection, because the branch goes on to cast the held value to DisplayState, and this way a holder of the wrong content is refused too. One cast stays outside this protection: root.config.range.value is still cast to a ClosedFloatingPointRange<Float> when the action runs, since that value belongs to the StateHolder and not to the argument list. For forCopy, h1_2<*> is enough. These functions are public like the class, which requires the parameter types to be public as well; they probably are, but the first compile has to confirm it for the types in this package.

The casts inside the branches remain, because the constructor still accepts Any and anyone may still use it. So the header comment should not claim that the ClassCastException is gone. It has to say that the companion functions take the right types as parameters and that the ordering rule now concerns direct constructor calls. The comment above the class points to the same functions, since that is where someone about to create an action will look. I leave the existing menu and test alone; moving them over to forCopy can follow separately.

A test should pin down the compatibility first: an action built with the literal 4 and one built with forCopy from the same values must both collapse the sheet and put the same text on the clipboard, and a number such as 5 must still copy. It is also worth asserting that each creation function stores its arguments in first, second and third in declared order, with kind equal to 0, 1, 2, 3 or 4 respectively. That catches a slip in the one place where the order is now written down. For the bring-into-view action, the null result without a leaf is the case most worth covering, because its control flow changes shape.

@@ -3,8 +3,9 @@
  * several different deferred callbacks. The kind value chooses the branch: 0 builds a
  * DisplayController, 1 computes an offset result for a bring-into-view request, 2 runs a pass over
  * child nodes, 3 detaches a view listener, and any other value copies the sheet's text to the
- * clipboard. Each branch casts first, second and third to its own types, so the caller must supply
- * them in the order that kind expects. Otherwise a ClassCastException is thrown.
+ * clipboard. Each branch casts first, second and third to its own types. The companion has one
+ * function per kind that takes those types as parameters. A direct caller of the constructor must
+ * supply the values in the order that kind expects. Otherwise a ClassCastException is thrown.
  */
 package app.ui2
 
@@ -22,7 +23,8 @@
 import i1.s0_2
 import q.u0_2
 
-// Runs one of several small actions, picked by [kind], on the captured values.
+// Runs one of several small actions, picked by [kind], on the captured values. Prefer the typed
+// functions in the companion, such as [forCopy], to calling the constructor with a bare number.
 class DeferredAction(
     val first: Any,
     val second: Any,
@@ -35,39 +37,12 @@
      * others return Unit.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val value = (first as m3_2<Any?>).value as DisplayState
-            val root = second as StateHolder
-            val density = u0_2(root.config.range.value as ClosedFloatingPointRange<Float>, value)
-            DisplayController(root, value, third as DisplayCallbacks, density)
-        }
-        1 -> {
-            val request = first as r.m_2
-            val leaf = r.m_2.C0(request, second as g1.s_2, third as () -> t0.d_2?)
-            val depth = if (leaf != null) {
-                val focusState = request.w as m.t_2
-                // Throws IllegalStateException with the message below before any rect is computed.
-                check(!b2.k_2.a(focusState.D, 0L)) {
-                    "Expected BringIntoViewRequester to not be used before parents are placed."
-                }
-                val rect = focusState.F0(focusState.D, leaf)
-                // Both rect coordinates are negated, so a rect at (10, 20) passes (-10, -20) to f.
-                leaf.f(f1_2.h(-t0.c_2.d(rect), -t0.c_2.e(rect)))
-            } else null
-            depth
-        }
-        2 -> {
-            executeDeepen()
-            Unit
-        }
-        3 -> {
-            executeFaceDown()
-            Unit
-        }
-        else -> {
-            executeCopy()
-            Unit
-        }
+        KIND_CREATE_CONTROLLER -> executeCreate()
+        KIND_BRING_INTO_VIEW -> executeBringIntoView()
+        KIND_CHILD_PASS -> executeChildPass()
+        KIND_DETACH_LISTENER -> executeDetach()
+        // KIND_COPY_SHEET lands here, and so does every number without a name.
+        else -> executeCopy()
     }
 
     /**
@@ -75,13 +50,33 @@
      */
     override fun d(): Any? = invoke()
 
-    private fun executeFaceDown() {
+    private fun executeCreate(): DisplayController {
+        val value = (first as m3_2<Any?>).value as DisplayState
+        val root = second as StateHolder
+        val density = u0_2(root.config.range.value as ClosedFloatingPointRange<Float>, value)
+        return DisplayController(root, value, third as DisplayCallbacks, density)
+    }
+
+    private fun executeBringIntoView(): Any? {
+        val request = first as r.m_2
+        val leaf = r.m_2.C0(request, second as g1.s_2, third as () -> t0.d_2?) ?: return null
+        val focusState = request.w as m.t_2
+        // Throws IllegalStateException with the message below before any rect is computed.
+        check(!b2.k_2.a(focusState.D, 0L)) {
+            "Expected BringIntoViewRequester to not be used before parents are placed."
+        }
+        val rect = focusState.F0(focusState.D, leaf)
+        // Both rect coordinates are negated, so a rect at (10, 20) passes (-10, -20) to f.
+        return leaf.f(f1_2.h(-t0.c_2.d(rect), -t0.c_2.e(rect)))
+    }
+
+    private fun executeDetach() {
         val composeView = first as j1.a_2
         composeView.removeOnAttachStateChangeListener(second as j1.d0_2)
         h3.a_2.I(composeView).a.remove(third as u0.u_2)
     }
 
-    private fun executeDeepen() {
+    private fun executeChildPass() {
         val measureRequest = first as l0_2
         val outerWrapper = measureRequest.D
         outerWrapper.j = 0
@@ -155,4 +150,41 @@
             first.handleAction(CopyAll.INSTANCE)
         }
     }
+
+    companion object {
+        // Values for kind. Callers may pass them as plain numbers, so they must not change.
+        const val KIND_CREATE_CONTROLLER = 0
+        const val KIND_BRING_INTO_VIEW = 1
+        const val KIND_CHILD_PASS = 2
+        const val KIND_DETACH_LISTENER = 3
+        const val KIND_COPY_SHEET = 4
+
+        /** Builds a [DisplayController] from the state held when the action runs. */
+        @JvmStatic
+        fun forController(
+            state: m3_2<out DisplayState>,
+            holder: StateHolder,
+            callbacks: DisplayCallbacks,
+        ): DeferredAction = DeferredAction(state, holder, callbacks, KIND_CREATE_CONTROLLER)
+
+        /** Computes the offset result for a bring-into-view request, or null without a leaf. */
+        @JvmStatic
+        fun forBringIntoView(request: r.m_2, child: g1.s_2, bounds: () -> t0.d_2?): DeferredAction =
+            DeferredAction(request, child, bounds, KIND_BRING_INTO_VIEW)
+
+        /** Runs the pass over the child nodes of [request]. */
+        @JvmStatic
+        fun forChildPass(request: l0_2, scope: s0_2, barriers: o0_2): DeferredAction =
+            DeferredAction(request, scope, barriers, KIND_CHILD_PASS)
+
+        /** Detaches [listener] and [callback] from [view]. */
+        @JvmStatic
+        fun forDetach(view: j1.a_2, listener: j1.d0_2, callback: u0.u_2): DeferredAction =
+            DeferredAction(view, listener, callback, KIND_DETACH_LISTENER)
+
+        /** Collapses the sheet through [expanded] and copies its text to the clipboard. */
+        @JvmStatic
+        fun forCopy(model: SheetViewModel, context: Context, expanded: h1_2<*>): DeferredAction =
+            DeferredAction(model, context, expanded, KIND_COPY_SHEET)
+    }
 }
